The payment screen needs to know when a placed order has been paid, but getOrderDetails asks for the order only once. A payment confirmed a few seconds later goes unnoticed unless the screen keeps asking by itself. Let the view model follow an order and report its progress on orderStatusResponse until the order is settled. The screen decides what counts as settled. A brief failure between two answers should not replace the last known state. The following must end after a bounded number of requests, and the screen must be able to stop it earlier. One-off lookups through getOrderDetails stay as they are.

getOrderDetails sets orderDetailsApiResponse to Loading, launches one OrderDetailsCoroutine, and posts resultOf(cartLiveData.value) when that job completes. That is one request and one answer. The comment on orderStatusResponse promises the status "as the payment screen follows it", yet the only request for an order's details here reports to orderDetailsApiResponse and never repeats. orderStatusResponse is public, so some other file could fill it, which is worth checking, but a screen that wants to follow a payment probably has to build its own timer today.

I want the loop in the view model, because viewModelScope already ends with the screen's lifetime and the request is already launched there. Calling getOrderDetails repeatedly from a loop would be the shortest route, but it sets Loading on every call, so the screen would flicker between Loading and the order. It also returns no Job to wait for, so a slow request could overlap the next one. I therefore launch OrderDetailsCoroutine as a child of the following coroutine and join it, which makes each request finish before the wait for the next one starts.

The loop has to know when to stop. The comment on orderDetailsApiResponse says the order's `status` tells whether it was paid, but nothing here fixes which values mean paid, cancelled or refused, and hard-coding a guess would be fragile. The caller therefore passes isSettled, which receives the CreateOrderResponse and decides. Making it the last parameter lets the screen write it as a trailing lambda, while the interval keeps a default of 3000 milliseconds.

Take an order that is pending on the first two requests and paid on the third, with an isSettled that accepts only paid. Today, getOrderDetails gives Loading, then Success with the pending order, and nothing afterwards. With followOrderStatus, orderStatusResponse goes to Loading, then Success with the pending order twice, then Success with the paid order. That is three requests with two waits of 3000 milliseconds between them, and the coroutine returns as soon as isSettled accepts the third answer.

Failures need different handling from a one-off lookup. A Resource.Failure whose message is "Timed out" becomes Error("Timed out") in getOrderDetails straight away, which is right for a single question. While following, the same failure on the second request would wipe out a pending order that the third request may well confirm. So I publish an attempt only if it brought an order or if it is the last one. If all 20 attempts fail, the screen stays on Loading until the twentieth and then gets Error("Timed out"). The cost is that a permanent refusal also shows late, which I accept because the number of attempts is bounded.

Stopping matters as much as starting. I keep the Job in followJob, and stopFollowingOrder cancels it and leaves the last published value in place. followOrderStatus calls it first, so following a second order replaces the first instead of having two loops write to the same live data. Cancelling also makes a pending join or delay throw CancellationException, so a stopped loop publishes nothing more.

The answer still travels through cartLiveData, as it does for getOrderDetails, so anything observing cartLiveData will probably see every repeated answer. A one-off lookup running at the same moment could also overwrite that value before the loop reads it. That sharing already exists between overlapping getOrderDetails calls, and removing it would mean changing OrderDetailsCoroutine, which takes this view model as a constructor argument. I leave that alone, and getOrderDetails and resultOf keep their behaviour.

A test with virtual time and a fake repository should pin down the pending, pending, paid sequence and that no fourth request follows. It should also check that a failure between two orders is not published, that 20 failures end in one Error, and that a stop during the wait prevents the next request. A last case should start a second order while the first is still pending and expect requests for the second order only.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import app.network.requests.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CheckoutViewModel2 : ViewModel() {
@@ -39,8 +40,11 @@
     /** The order polled by [getOrderDetails] (its `status` tells whether it was paid). */
     val orderDetailsApiResponse = MutableLiveData<NetworkResult<CreateOrderResponse>>()
 
-    /** The status of the placed order, as the payment screen follows it. */
+    /** The status of the placed order, as the payment screen follows it with [followOrderStatus]. */
     val orderStatusResponse = MutableLiveData<NetworkResult<CreateOrderResponse>>()
+
+    /** The running [followOrderStatus], if any; only one order is followed at a time. */
+    private var followJob: Job? = null
 
     /** Places the order [body] at [url] (`post_create_order`, or the guest one with an empty [token]). */
     fun createOrder(url: String, token: String, body: HashMap<String, Any>) {
@@ -58,6 +62,40 @@
         }
     }
 
+    /**
+     * Asks [url] (`get_order_details`) for the order named in [orderDetails] again and again, waiting
+     * [intervalMillis] in between, and shows each answer on [orderStatusResponse]. Ends when [isSettled]
+     * accepts the order, after [STATUS_ATTEMPTS] requests, or on [stopFollowingOrder].
+     * A failed request is shown only if it is the last one.
+     */
+    fun followOrderStatus(
+        url: String,
+        orderDetails: GetOrderDetails,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        isSettled: (CreateOrderResponse) -> Boolean
+    ) {
+        stopFollowingOrder()
+        orderStatusResponse.value = NetworkResult.Loading()
+        followJob = viewModelScope.launch {
+            for (attempt in 1..STATUS_ATTEMPTS) {
+                launch(block = OrderDetailsCoroutine(this@CheckoutViewModel2, url, orderDetails)).join()
+                val latest = cartLiveData.value
+                val order = (latest as? Resource.Success<*>)?.value as? CreateOrderResponse
+                if (order != null || attempt == STATUS_ATTEMPTS) {
+                    orderStatusResponse.value = resultOf(latest)
+                }
+                if (order != null && isSettled(order)) return@launch
+                if (attempt < STATUS_ATTEMPTS) delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends [followOrderStatus]; [orderStatusResponse] keeps what it last showed. */
+    fun stopFollowingOrder() {
+        followJob?.cancel()
+        followJob = null
+    }
+
     /** Loads the store's payment methods at [url] into detailsLiveData. */
     fun getPaymentMethods(url: String) {
         viewModelScope.launch(block = FetchCoroutine(this, url))
@@ -69,4 +107,12 @@
         is Resource.Failure -> NetworkResult.Error(value.errorBody?.message ?: "Something went wrong")
         else -> NetworkResult.Error("Something went wrong")
     }
+
+    private companion object {
+        /** The default wait between two requests for the status of an order. */
+        const val STATUS_INTERVAL_MILLIS = 3_000L
+
+        /** How many requests are made for an order that does not settle. */
+        const val STATUS_ATTEMPTS = 20
+    }
 }
